The scheduler can only be asked to grade a card. A study screen that wants to show how likely a word is still remembered, or put the words most at risk first, has no way to get that probability, although the scheduler already computes it internally from elapsed time and stability. Callers should be able to read the current recall probability of any card at a given instant, without grading or changing it. It must count days as grading does, and give no value for a card without a usable review history. Grading results must stay as they are.

The recall model already exists here as `forgettingCurve`, which takes an elapsed time and a stability and returns a probability rounded to 8 decimals. It is private, and `grade` is the method that outside code goes through, as the repository does when it saves a rating. `grade` answers a different question, though: it sets `lastReview` to `now`, adds 1 to `reps` and returns a rescheduled copy. Someone who only wants to know how well a word is remembered right now cannot get that from the result.

A caller could copy the formula, but it depends on `factor` and `decay`, which are private too and are probably derived from the configured weights. A second copy elsewhere would drift as soon as the weights change. So the answer belongs in this class, as a public `retrievability(card, now)` that delegates to the existing curve. Making `forgettingCurve` itself public would be shorter, but then each caller has to work out the elapsed days, and that is the part most easily done differently.

The day count matters because `grade` counts UTC calendar days, not 24-hour periods. If the new method used fractional days, it would report a probability that disagrees with the elapsed time used for grading the same card at the same instant. I therefore move the rule out of `grade` into a private helper, `daysSinceReview`, and let both methods use it. The cost is that the reported probability moves in daily steps and not continuously, which suits a scheduler whose elapsed time is a whole number of days.

The helper returns null when the card is NEW or has no `lastReview`, where `grade` currently substitutes 0. `grade` keeps that outcome with `?: 0`, so its elapsed value is the same in every case. `retrievability` must not use 0 there, because zero elapsed days means "just reviewed" on the curve and would claim full recall for a word nobody has studied. Null says plainly that there is no estimate, whereas 0.0 would look like a measured probability and would mix unseen words with forgotten ones in a sorted list.

Two more inputs need care. A card can have a review date but a stability of 0.0, perhaps through imported data; with zero elapsed days the curve then divides zero by zero and yields NaN, so a stability that is not positive also gives null. The other case is a device clock that has moved back, so that `now` falls on an earlier UTC date than `lastReview`. `dateDiffInDays` then returns a negative number, which would push the curve above 1 or make its base negative. I treat that as zero days in `retrievability` only, because altering it in `grade` would change scheduling results.

Take a card in REVIEW with stability 10.0, last reviewed on 2026-03-01 and queried on 2026-03-11. Today `grade` finds 10 elapsed days, but the caller has no method that returns the probability. With the new method the same 10 days go into the curve, and because elapsed days equal stability the answer is 0.9. If the review was at 23:59 UTC and the query comes at 00:01 on the next date, the elapsed value is 1, as in `grade`, so the result is already slightly below 1.

Nothing is written to the card: the method reads `state`, `lastReview` and `stability` and returns a `Double?`. Existing calls to `grade` and to `dateDiffInDays` keep their signatures, and no new setting or import is needed.

Tests should pin down 1.0 on the day of the review, 0.9 when elapsed days equal stability, and a lower value at a later date. They should also check null for a new card and for zero stability, 1.0 when `now` precedes the last review by a day, and that the card passed in equals its earlier copy afterwards.

@@ -5,7 +5,8 @@
  * then picks a due time from the minute-based learning steps or falls back to a day interval.
  * Review cards go through reviewState, which computes Hard, Good and Easy outcomes together so
  * their day intervals can be made to increase strictly. Each value derived in init is fixed for
- * the instance's lifetime.
+ * the instance's lifetime. The public retrievability method reads the recall probability of a card
+ * from the same forgetting curve and the same day count, without grading the card.
  */
 package ev.mana.wordeck.domain
 
@@ -65,10 +66,8 @@
      */
     fun grade(card: FSRSCard, rating: FSRSRating, now: Instant): FSRSCard {
         var c = card.copy()
-        // Elapsed time counts UTC calendar days, not 24-hour periods; new cards and cards never
-        // reviewed get 0.
-        val elapsed = if (card.state != FSRSState.NEW && card.lastReview != null)
-            dateDiffInDays(card.lastReview!!, now) else 0
+        // New cards and cards never reviewed get 0.
+        val elapsed = daysSinceReview(card, now) ?: 0
         c.lastReview = now
         c.elapsedDays = elapsed
         c.reps += 1
@@ -80,6 +79,32 @@
             FSRSState.REVIEW    -> reviewState(c, now, rating)
         }
         return c
+    }
+
+    /**
+     * Probability, from 0 to 1, that the card is still remembered at the given instant. Only reads
+     * the card. Returns null when there is nothing to estimate from: a new card, a card never
+     * reviewed, or one without a positive stability.
+     *
+     * Days are counted as in grade, so the value is 1 on the UTC date of the last review and
+     * changes only when the UTC date does.
+     */
+    fun retrievability(card: FSRSCard, now: Instant): Double? {
+        val elapsed = daysSinceReview(card, now) ?: return null
+        // A stability of 0 would divide by zero in the forgetting curve.
+        if (card.stability <= 0.0) return null
+        // A clock set back can put now before the last review; that counts as the same day.
+        return forgettingCurve(max(0, elapsed).toDouble(), card.stability)
+    }
+
+    /**
+     * Elapsed time in UTC calendar days, not 24-hour periods; null for new cards and cards never
+     * reviewed.
+     */
+    private fun daysSinceReview(card: FSRSCard, now: Instant): Int? {
+        val last = card.lastReview
+        if (card.state == FSRSState.NEW || last == null) return null
+        return dateDiffInDays(last, now)
     }
 
     // ---- state machine ----
@@ -225,6 +250,10 @@
     }
 
     // ---- formulas ----
+    /**
+     * Recall probability after t days at stability s: 1 when t is 0, and 0.9 when t equals s.
+     * Expects s above 0 and t of at least 0.
+     */
     private fun forgettingCurve(t: Double, s: Double): Double =
         roundTo((1 + factor * t / s).pow(decay), 8)
 
@@ -360,7 +389,8 @@
         }
 
         /**
-         * Compares UTC dates only, so 23:59 to 00:01 on the next day counts as 1.
+         * Compares UTC dates only, so 23:59 to 00:01 on the next day counts as 1. Negative when
+         * cur falls on an earlier date than last.
          */
         fun dateDiffInDays(last: Instant, cur: Instant): Int {
             val l = last.toLocalDateTime(TimeZone.UTC).date
